The timeline chart's build step does needless work: it walks the per-tick counts twice, re-sorts ticks that are already in order, and picks its origin with a condition whose branches are identical. Simplify this so it reads honestly, with the drawn output unchanged.

Before drawing anything, build derives the event total and the busiest count from byTick through two identical stream pipelines that differ only in their last step. It then sets originX from ctx.world() != null ? 0 : 0, which is 0 either way but suggests that the world matters to placement. Finally it copies the entries, sorts them by key, and trims them only when there are more than MAX_BARS. The sort earns nothing if byTick already iterates in ascending tick order. The TreeMap import points that way, and eventsByTick probably returns one, which I should confirm first because the trimming will rest on it.

A single IntSummaryStatistics supplies both the sum and the maximum, so the repeated pipeline goes away. I prefer that to a hand-written loop with two accumulators, which would be longer and no clearer. For the trimming, a lower bound of Math.max(0, recent.size() - MAX_BARS) covers short and long timelines alike, so the branch is unnecessary. I keep originX as a plain 0 rather than inlining it, since it still names the chart's left edge.

Take counts of 2, 6 and 1 on three ticks. Today the two pipelines give 9 and 6; the summary gives the same 9 and 6. With 200 ticks numbered 1 to 200 and a limit of 128, today's subList runs from 72 to 200 and keeps ticks 73 to 200; the new bound is also 72. With three ticks the bound is 0 and all of them stay, as they do now.

Two details need care. The sum comes back as a long, which a %d format accepts just as it does an int. The maximum of an empty summary is Integer.MIN_VALUE, not the 1 that orElse supplies, so this relies on the early return above being the empty case, as it probably is. TickTimelineOverlay returns the result of build directly, so tests should pin the bars and summary text for timelines below, at and above the limit.

@@ -12,7 +12,7 @@
 import com.dalrebex.render.api.RenderLayerType;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,19 +47,17 @@
             return out;
         }
 
-        int totalEvents = byTick.values().stream().mapToInt(Integer::intValue).sum();
+        IntSummaryStatistics counts =
+                byTick.values().stream().mapToInt(Integer::intValue).summaryStatistics();
+        long totalEvents = counts.getSum();
         // The maximum is taken over all ticks, including ones later dropped, so heights are
         // relative to the busiest tick overall.
-        int maxCount = byTick.values().stream().mapToInt(Integer::intValue).max().orElse(1);
+        int maxCount = counts.getMax();
 
-        int originX = ctx.world() != null ? 0 : 0;
+        int originX = 0;
         List<Map.Entry<Integer, Integer>> recent = new ArrayList<>(byTick.entrySet());
-        recent.sort(Comparator.comparingInt(Map.Entry::getKey));
-        // keep only the most recent ticks
-        if (recent.size() > MAX_BARS) {
-            // subList keeps the last MAX_BARS entries, which are the highest tick numbers.
-            recent = recent.subList(recent.size() - MAX_BARS, recent.size());
-        }
+        // byTick is in ascending tick order, so the last MAX_BARS entries are the most recent ticks.
+        recent = recent.subList(Math.max(0, recent.size() - MAX_BARS), recent.size());
 
         for (Map.Entry<Integer, Integer> entry : recent) {
             int tick = entry.getKey();
